The two ways of serving a file to the stand-in ad server behave differently for no reason. Serving text over a path that is already served replaces it. Serving an icon over a served path fails with an exception. Both routines also each work out where a served path lives in the data folder. The helpers for registering the market's filters and for idling the main looper repeat the same calls as well. The text and icon helpers should place files the same way, with later calls replacing earlier ones, and each repeated step should live in one place.

The helper class keeps one AdServer per JVM and a temporary data folder that reset empties. Files placed in that folder are answered at the same request path. Two public routines put files there. serve turns a string into UTF-8 bytes and hands them to Files.write on new File(data, path).toPath(). serveIcon hands the same kind of target to Files.copy, with the icon under stubs/data as the source. Each routine builds the target path on its own, and each carries its own comment about what the path may be.

The two calls differ in a way that matters to a test. Files.write with no options creates the file or truncates an existing one, so a later serve over an earlier file simply replaces it. Files.copy with no options refuses an existing target and throws FileAlreadyExistsException. So serve("a.png", "x") followed by serveIcon("a.png") fails today, while serveIcon("a.png") followed by serve("a.png", "x") succeeds and leaves the text. Two serveIcon calls on the same path in one test also fail on the second. Nothing about serving an icon calls for this stricter rule. It is only a side effect of picking copy over write.

My plan is to route both through one private routine that takes the path and the bytes and writes them where the server answers that path. serve passes the UTF-8 bytes of its body, which gives exactly what it writes now. serveIcon reads the icon with Files.readAllBytes and passes those bytes along. The icon file is small, so reading it whole costs nothing worth noting. The path resolution and its caveat live in one spot: Files.write creates no parent folders, so a path that names a missing subfolder still fails. The caveat about the relative icon source stays with serveIcon, because it concerns the source rather than the target.

The code itself suggests another route: keep Files.copy and pass StandardCopyOption.REPLACE_EXISTING. That would fix the asymmetry but keep two separate ways of resolving and writing the target, each with its own comment. It would also need a new import. Funnelling both through one writer removes the duplication and settles the overwrite rule at the same time, since Files.write already truncates.

Here are the error cases under the new lines. A missing icon source still throws NoSuchFileException, now from readAllBytes, and it throws before anything is written to the data folder, so no partial target appears. A missing subfolder in the target path still throws from Files.write, as serve does today. Calling serve or serveIcon before reset still does not fail on data, because new File with a null parent resolves the path against the working directory, which is what the class comment already tells tests to avoid. Byte for byte, a served icon is the same file as before, so whatever a test compares against it is unaffected.

The second repetition is in installMarket. It builds a launcher filter and a view filter and calls pm.addIntentFilterForActivity(market, ...) once for each, with the registration calls interleaved with the building. I want both filters built first and then registered in a single loop over the two, in the same order: launcher first, then view. Probably nothing depends on the order, but keeping it costs nothing. The comment explaining what each filter is for stays just above them, so it still describes what follows.

The third repetition is in waitFor, which calls shadowOf(Looper.getMainLooper()).idle() once inside the loop and once after it. A small private helper named for what it does reads better at both sites. It also keeps the final idle, which the comment explains, from looking like a stray copy of the loop body.

I considered restructuring waitFor so the idle comes first in each round and the loop returns as soon as done holds, which would drop the separate final idle. I decided against it. Today, when an idle inside the loop is what makes done true, the loop sleeps and checks again, and the final idle then runs anything that was posted in the meantime. A reordered loop would return right after the idle that set done. That could skip tasks the comment explicitly promises to run. So the loop keeps its exact shape and bounds, at most 200 rounds of 50 ms, and only the repeated expression moves.

The class header describes what serve and serveIcon do, so it should now say that a file served again at a path replaces the earlier one. That statement becomes true for both routines and stops being false for serveIcon. The rest of the header, about reset, requests, installMarket and waitFor, stays accurate. The new private routines need no mention there because tests cannot call them.

Callers see only one difference. Every existing call of serve and serveIcon compiles unchanged and places the same bytes at the same path. The calls shown elsewhere serve each path once per test, so none of them relies on the old exception. The only new behaviour is that serving an icon over an existing file now succeeds and replaces it, which I name in the task. installMarket registers the same two filters on the same component, and waitFor idles and sleeps on the same schedule.

A test for this class should pin down a few things. Serving an icon at a path after serving text there leaves the icon's bytes in place. Serving an icon twice at one path does not throw. Serving text after an icon leaves the text, as before. A request for a path served either way should still reach the server's log and be found by requests with a substring of the path. The market tests that resolve market links and launch the market should keep passing unchanged, since the filters are identical.

With these three extractions, each repeated step sits in one place: resolving and writing a served file, registering the market's filters, and idling the main looper. I add no public names, and none of the public names or signatures change. ReportingWebView and reset are not touched.

@@ -3,7 +3,8 @@
  * folder on first use, then on every call empties that folder, deletes the log and clears the
  * recorded WebView urls. Tests must call reset before serve, serveIcon or requests, since data and
  * server are null until then. serve and serveIcon place files that the server answers at the same
- * request path, and requests reads the server's log. installMarket and waitFor act on
+ * request path, either of them replacing whatever was served at that path before, and requests
+ * reads the server's log. installMarket and waitFor act on
  * Robolectric's package manager and main looper.
  */
 package tool.scanner;
@@ -61,16 +62,24 @@
     }
 
     public static void serve(String path, String body) throws IOException {
-        // The path may not name a missing subfolder, because Files.write creates no parent
-        // folders.
-        Files.write(new File(data, path).toPath(), body.getBytes(StandardCharsets.UTF_8));
+        place(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Serves one of the start's icons under the path. */
     public static void serveIcon(String path) throws IOException {
         // The source path is relative, so the tests must run with the project root as working
         // directory.
-        Files.copy(Paths.get("stubs/data/gift1.png"), new File(data, path).toPath());
+        place(path, Files.readAllBytes(Paths.get("stubs/data/gift1.png")));
+    }
+
+    /**
+     * Writes the bytes where the server answers the path, replacing any file served there before,
+     * so that text and icons are placed and overwritten alike.
+     */
+    private static void place(String path, byte[] body) throws IOException {
+        // The path may not name a missing subfolder, because Files.write creates no parent
+        // folders.
+        Files.write(new File(data, path).toPath(), body);
     }
 
     /** The logged requests that hold the text. */
@@ -93,10 +102,11 @@
         // makes ACTION_VIEW intents with the scheme resolve to it.
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(market, launcher);
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
         view.addDataScheme(scheme);
-        pm.addIntentFilterForActivity(market, view);
+        for (IntentFilter filter : new IntentFilter[] {launcher, view}) {
+            pm.addIntentFilterForActivity(market, filter);
+        }
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
@@ -104,11 +114,16 @@
         // 200 rounds of 50 ms give the ten seconds, and each round idles the main looper so that
         // posted callbacks run.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
         // This final idle runs tasks posted by whatever made done true; on timeout it returns
         // without error, so callers must check the state themselves.
+        idleMainLooper();
+    }
+
+    /** Runs the tasks that are queued on Robolectric's main looper and due now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
